The notification code in the messaging service repeats its fixed values as bare literals. The channel id "audit" and the title "Dealers Sales Audit" each appear twice, and the notification id 1 sits inline. The notification manager is also kept in a field that every call overwrites. If anyone edits one copy of a literal, the channel and the notification stop matching, and Android 8+ silently drops the notification. Tidy this up without changing what users see.

Today `showNotification` fetches the `NotificationManager` into an instance field on every call and never reads it anywhere else. The field only looks like state. The comment on it admits as much: it is fetched again on every call rather than once. The method then creates the channel with the literal "audit" and builds the notification with a second "audit". It passes "Dealers Sales Audit" once as the channel name and once as the inbox style's big title, and it posts under a bare `1`. The comment before the builder already warns that the two channel ids must match. That warning exists only because the value is written twice. After that, about a dozen separate `notificationBuilder.` statements configure one object.

I want the fixed values to live in one place each. They become private constants for the channel id, the app title and the notification id. That makes the matching that the comment asks for hold by construction. The manager becomes a local variable, since nothing outside the method uses it. The builder and the inbox style become fluent chains. That removes the repeated receiver and makes the configuration read as one expression. I keep the calls in their current order so the result is easy to compare. I considered caching the manager once in `onCreate` instead, but that adds a lifecycle dependency for no gain. A local is simpler and matches how the method already behaves. I also keep channel creation on every call. Creating an existing channel is a no-op, and moving it elsewhere is a different change.

Nothing observable should move. The channel id stays "audit" and the channel name stays "Dealers Sales Audit" with default importance. The notification keeps id 1, so a new message still replaces the previous one. The preference flag is still set before the builder runs, and the pending intent lines are untouched. The field is private, so no other class can rely on it. The existing push test, which starts the service through Robolectric and feeds it a data message, should keep passing unchanged. The comment on the removed field goes away with it, and the channel-id comment is reworded because the match is now guaranteed.

As an example, take a data message whose "message" is "Audit due", with a signed-in user. Under the present lines, Android 8+ gets a channel "audit" named "Dealers Sales Audit", and notification 1 is posted on channel "audit" with title and text "Audit due" and big title "Dealers Sales Audit". Under the new lines, the same four values come out of the constants, giving the identical channel and notification. A second message, "Audit closed", replaces notification 1 in both versions.

A test should pin down that the posted notification has id 1 and channel id "audit", and that the channel with that id exists. Then a later change to either constant shows up immediately instead of silently dropping notifications.

@@ -34,12 +34,15 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "audit";
+    private static final String APP_TITLE = "Dealers Sales Audit";
     /**
-     * Fetched again on every showNotification call rather than once.
+     * Fixed id, so each new message replaces the previous notification instead of stacking.
      */
-    private NotificationManager notificationManager;
+    private static final int NOTIFICATION_ID = 1;
+
     private void showNotification(String msg) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intentNotification = new Intent(MyFirebaseMessagingService.this, AuditListActivity.class);
         // Request code 0 with no extras means every notification reuses the same PendingIntent.
@@ -51,28 +54,27 @@
 
         // On Android 8 and above a notification shows only on a channel the app has created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("audit", "Dealers Sales Audit", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The channel id must match the one created above, or Android 8 and later drops the
-        // notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "audit");
-        notificationBuilder.setSmallIcon(R.drawable.app_logo);
-        notificationBuilder.setContentTitle(msg);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle("Dealers Sales Audit");
-        notificationBuilder.setStyle(inboxStyle);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setColor(getResources().getColor(R.color.white));
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setContentText(msg);
-        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        // The pattern alternates off and on durations: wait 1000 ms, then vibrate for 1000 ms.
-        notificationBuilder.setVibrate(new long[]{
-                1000, 1000});
-        notificationBuilder.setContentIntent(pendingIntent);
+        // Using CHANNEL_ID for both the channel and the builder keeps them matched, so Android 8
+        // and later does not drop the notification.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(APP_TITLE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(msg)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setColor(getResources().getColor(R.color.white))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentText(msg)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                // The pattern alternates off and on durations: wait 1000 ms, then vibrate for 1000 ms.
+                .setVibrate(new long[]{
+                        1000, 1000})
+                .setContentIntent(pendingIntent);
 
-        // Fixed id 1, so each new message replaces the previous notification instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
